The bookmarked news list should drop an item once its bookmark is cleared, but this only works reliably for the first list it receives. After a refresh, clearing a bookmark can leave the row in place, and a refreshed list that still carries an already cleared item keeps showing it. If the same news appears twice, only one row goes. Every row of the current list whose news is not bookmarked should disappear, however often the list is replaced. News that is no longer in the list should stop triggering redraws. Users otherwise see bookmarks they have removed.

The adapter subscribes to a live bookmark status per news item, and the guard on `liveStatusObservers` makes that a one-time affair. The first time a status is seen, the lambda captures the `MemberNews` object at hand. On a later `setItems` with the same news, the guard finds an observer and does nothing, so the subscription goes on pointing at an object from the earlier list. The existing comment even says so. Removal is then `items.remove(newsFeed)` with that old object, which only works if `MemberNews` has value equality. Whether it does still has to be checked, and I do not want the list to depend on it.

The second gap does not depend on equality at all. `LiveData` hands its current value to an observer when that observer becomes active, and afterwards only on changes. Suppose a status is already NOT_BOOKMARKED and a refreshed list still contains that news, perhaps because the data lags behind. The old observer has already had its call, the guard prevents a new one, and the stale row stays until the status is set again. Duplicates fall into the same guard: the second row of the same news never gets an observer, and a single `remove` takes out one row.

Take a first list of a1 and b1, then a refreshed list of a2 and b2 for the same two news items, with identity equality. Today, clearing the first bookmark calls `items.remove(a1)` on a list holding a2 and b2. Nothing matches, the list redraws, and both rows remain. With a fresh subscription per list, the observer holds a2, so the call is `items.remove(a2)` and only b2 is left. If that bookmark was already cleared before the refresh, the new observer receives NOT_BOOKMARKED as soon as the fragment is active and a2 goes then, whereas today a2 stays.

So each `setItems` should end the subscriptions of the previous list and start new ones. I considered keeping the single observer and letting it look up the current rows, with a read of the current value for statuses already observed. That needs two paths for the same decision, and the lambda would have to capture its own `LiveData`, which would then be strongly held by a value of the weak map keyed on it. Subscribing again gets the current value delivered by the library itself, and the lambda only needs to hold the rows.

For duplicates I group the rows by status first and give each status one observer with its list of rows. With a2 and a3 sharing a status, NOT_BOOKMARKED today removes at most one of them; afterwards there is one `remove` call per row, so both go. This holds under value equality as well, since two calls take out two equal entries. The grouping assumes that `getLiveBookmarkStatus` returns the same instance for the same news, which the present guard already relies on.

Grouping before observing matters for another reason. `observe` can deliver straight away, and today that happens inside the loop over `newItems`. If the base adapter keeps the very list it is given, which is still to be checked, removing a row there would disturb the running iteration and probably throw a `ConcurrentModificationException`. Finishing the pass over `newItems` before the first subscription avoids that either way. The callback touches neither the grouping map nor the observer map, so the second loop is safe too.

The null handling stays: null entries and entries without news content are skipped. A null list now also ends all earlier subscriptions, so a late status change no longer reaches for `items`. One visible difference is that a cleared bookmark for news absent from the current list no longer causes a redraw, which was wasted work. The fragment constructs the adapter with itself, and that stays as it is, as does the lifecycle the observers are bound to. The class description says it subscribes once, so it has to be reworded.

Tests should use distinct `MemberNews` objects for the same news across two `setItems` calls and check that clearing the bookmark removes the current row. Others should cover a refreshed list containing an already cleared item, two rows sharing one status, and a first item that is already cleared while the fragment is active. A last one should replace the list with null and then change a status, expecting no redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked news items and removes each one as soon as its bookmark is cleared. setItems
- * hands the list to the base adapter, then subscribes once to a live bookmark status for each news
- * item, tied to the fragment's lifecycle. When a status turns NOT_BOOKMARKED, that item is removed
- * from the base's items and the whole list redraws.
+ * hands the list to the base adapter, ends the subscriptions of the previous list, then subscribes
+ * to a live bookmark status for each news item, tied to the fragment's lifecycle. When a status is
+ * NOT_BOOKMARKED, every row of the current list with that status is removed from the base's items
+ * and the whole list redraws.
  */
 package app.bookmark.history;
 
@@ -16,7 +17,10 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.News;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.contentservice.model.MemberNews;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BookmarkNewsAdapter extends MultiBindingAdapter<MemberNews> {
@@ -38,33 +42,56 @@
         // The base list is set first because LiveData.observe can deliver the current status
         // straight away while the fragment is active, and the removal must find the item in items.
         super.setItems(newItems);
+        stopObservingBookmarkStatuses();
+        // All rows are grouped before the first observe call, because a removal delivered straight
+        // away must not happen while newItems is being iterated.
+        Map<LiveData<LSCMSContentTypeManager.BookmarkStatus>, List<MemberNews>> feedsByStatus = new LinkedHashMap<>();
         if (newItems != null) {
             for (MemberNews newsFeed : newItems) {
                 if (newsFeed != null) {
-                    observeBookmarkStatus(newsFeed);
+                    groupByBookmarkStatus(newsFeed, feedsByStatus);
                 }
             }
         }
+        for (Map.Entry<LiveData<LSCMSContentTypeManager.BookmarkStatus>, List<MemberNews>> entry : feedsByStatus.entrySet()) {
+            observeBookmarkStatus(entry.getKey(), entry.getValue());
+        }
     }
 
-    private void observeBookmarkStatus(final MemberNews newsFeed) {
+    private void stopObservingBookmarkStatuses() {
+        for (Map.Entry<LiveData<LSCMSContentTypeManager.BookmarkStatus>, Observer<LSCMSContentTypeManager.BookmarkStatus>> entry : liveStatusObservers.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        liveStatusObservers.clear();
+    }
+
+    private void groupByBookmarkStatus(MemberNews newsFeed, Map<LiveData<LSCMSContentTypeManager.BookmarkStatus>, List<MemberNews>> feedsByStatus) {
         News newsContent = newsFeed.getNewsContent();
         if (newsContent != null) {
             LiveData<LSCMSContentTypeManager.BookmarkStatus> liveBookmarkStatus = LSCMSContentTypeManager.getLiveBookmarkStatus(newsContent);
-            // A second setItems with the same news reuses the existing observer. That observer
-            // still refers to the MemberNews object it was created with.
-            if (liveStatusObservers.get(liveBookmarkStatus) == null) {
-                Observer<LSCMSContentTypeManager.BookmarkStatus> observer = status -> onBookmarkStatusChanged(newsFeed, status);
-                liveBookmarkStatus.observe(fragment, observer);
-                liveStatusObservers.put(liveBookmarkStatus, observer);
+            List<MemberNews> newsFeeds = feedsByStatus.get(liveBookmarkStatus);
+            if (newsFeeds == null) {
+                newsFeeds = new ArrayList<>();
+                feedsByStatus.put(liveBookmarkStatus, newsFeeds);
             }
+            newsFeeds.add(newsFeed);
         }
     }
 
-    private void onBookmarkStatusChanged(MemberNews newsFeed, LSCMSContentTypeManager.BookmarkStatus status) {
+    private void observeBookmarkStatus(LiveData<LSCMSContentTypeManager.BookmarkStatus> liveBookmarkStatus, final List<MemberNews> newsFeeds) {
+        // A new observer also receives the current status, so an item that is already cleared
+        // when the list arrives is removed too.
+        Observer<LSCMSContentTypeManager.BookmarkStatus> observer = status -> onBookmarkStatusChanged(newsFeeds, status);
+        liveBookmarkStatus.observe(fragment, observer);
+        liveStatusObservers.put(liveBookmarkStatus, observer);
+    }
+
+    private void onBookmarkStatusChanged(List<MemberNews> newsFeeds, LSCMSContentTypeManager.BookmarkStatus status) {
         if (status == LSCMSContentTypeManager.BookmarkStatus.NOT_BOOKMARKED) {
-            // Removal uses equals against the captured MemberNews object.
-            items.remove(newsFeed);
+            // One remove call per row, so news listed more than once disappears completely.
+            for (MemberNews newsFeed : newsFeeds) {
+                items.remove(newsFeed);
+            }
             notifyDataSetChanged();
         }
     }
